The EXIF screen's date helper is only half covered by its tests. One test checks that the date and time dialogs fill the date field for a single case with a one-digit month, day, hour and minute. Nothing checks that a date set this way is actually written to the image on Done, or to every file of a chosen folder. Nothing covers two-digit values, a midnight time, or picking a date again over text already in the field. Regressions in any of these would go unnoticed. The date helper needs tests for these cases, with no existing check dropped or weakened.

The date helper on the EXIF screen is reached by tapping img_pickdate. That opens a DatePickerDialog. Its positive button probably opens a TimePickerDialog from its callback, which is why the current test idles the main looper before it fetches the latest dialog. Confirming the time fills edit_datetime.

The one test, theDateAndThenTheTimePickerFillTheDateField, sets 2024, month 0, day 5, then 9:05. It asserts "2024:01:05 09:05:00". So it pins four things: the month offset, padding of a one-digit month and day, padding of a one-digit hour and minute, and the fixed ":00" seconds. That is all it pins.

Several parts of the helper's job go untested. The first is the value that leaves the screen. The typed-date path is checked end to end in picksAnImageEditsItsTagsAndWritesThem: the typed "2024:01:05 9:30:00" comes back from TAG_DATETIME as typed. No test runs a picker-made date through the processing screen. The field text is probably what gets written, but the picker and the writer are separate code, so this deserves its own check.

The second is folder mode. The folder test only types a maker. Nothing shows that a date from the pickers reaches every file the count covers, including one in a subfolder, since scanning subfolders is on by default.

The third is the formatting itself. With only one-digit values tested, a formatter that always prepends "0" would pass the existing test. It would turn December 31 at 23:59 into "2023:012:031 023:059:00". A two-digit case catches that. Midnight is the other edge: hour 0 and minute 0 must come out as "00:00". This matters more because TimePickerDialog could be built for 12-hour display, and then midnight is the case most likely to go wrong.

The fourth is replacement. The field is an ordinary EditText the user can also type into. The helper should replace whatever is there rather than append to it, and a second pick should replace the first.

To cover all this without copying the dialog choreography four or five times, I want one private static helper next to text and type. It takes the screen plus year, month, day, hour and minute. It clicks img_pickdate, sets and confirms the date, idles the main looper, then fetches, sets and confirms the time dialog. The comment about why the looper is idled moves into the helper, and its doc comment says that months start at 0.

The existing date test then calls this helper with the same values and keeps the same assertion. So it still checks exactly what it checked before, now through shared code. Only the comments about month 0 being written as 01 and about the zero-padded hour and minute stay in the test, since they explain that test's values and assertion.

I considered leaving the existing test untouched and using the helper only in new tests. That leaves two copies of the same dialog sequence. If the dialog flow ever changes, for example a third dialog for seconds, both copies would need the same fix. Sharing the code is cleaner, and it loosens nothing.

For the image case I add a test that inserts a camera JPEG with cameraJpeg and picks it with pick(controller, 0). It sets 2024, 0, 5, 9, 5 through the helper, asserts the field shows "2024:01:05 09:05:00", and runs the processing screen from img_done. It then reads TAG_DATETIME back from the file. Under the present code no test would fail if the picker-made date were dropped before writing; under the new test that drop shows up at once. The same test also asserts that TAG_MAKE is still "OldMake" and the area is still "Porto". Those fields were filled from the file and left untouched, so they should go back unchanged. No existing test shows that fields filled from the file are what get written, since the first test types over the maker and area, so this checks something new. I do not assert anything about the model or software tags, because what happens to an empty field is not pinned anywhere and I should not guess.

For the folder case I add a test that writes a.jpg into a folder named dated and c.jpg into its sub folder. It chooses the folder with Screens.chooseFolder and asserts "File count : 2", which relies on scanning subfolders being on by default, as the other folder test establishes with its count of three. It then sets 2023, 11, 31, 23, 59, runs the processing screen, and expects "2023:12:31 23:59:00" in both files. This uses a two-digit date, so it also checks the unpadded path in the written output and not only in the field.

The formatting test builds a fresh screen, sets December 31 at 23:59, and asserts "2023:12:31 23:59:00". The replacement test first types "2020:06:15 12:00:00" into edit_datetime. I use a well-formed date on purpose: the dialog may seed itself from the field, and a nonsense string could fail for reasons unrelated to replacement. The test then picks 2023, 11, 31, 23, 59 and expects exactly that text, so there is no trace of the typed value. It then picks 2024, 1, 29, 0, 0 and expects "2024:02:29 00:00:00". That second pick covers midnight, a leap day and month index 1 becoming "02", and it shows the second pick replacing the first.

Some edge cases I leave out on purpose. Cancelling either dialog is one: nothing in the screen's visible behaviour tells me whether a cancelled time dialog should keep the picked date or leave the field alone, so a test there would only encode a guess. Seconds are always ":00" in the filled text, and every new assertion keeps that form. The dialogs open on whatever date they start from, but every call sets all five values explicitly, so the tests do not depend on today's date.

The file's header comment describes the date helper only as "the date then time dialogs". With these tests it also covers the padded text being written to a picked image and to every file of a folder, so I extend that sentence. No other comment becomes false. The location test, the picking helpers and the folder-count tests keep their lines and their checks. The new tests reuse cameraJpeg, jpeg, storage, pick, Screens.chooseFolder and Screens.runProcessing exactly as the existing tests call them. The dialogs, ShadowDialog and Looper are already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * folder through the folder chooser, filling the tag fields from the file, and writing edited tags
  * through the processing screen that Done opens. Test images are small JPEGs with a known camera
  * maker and area text, some also registered in the media store so that the picker lists them. The
- * date and location helpers are covered too: the date then time dialogs, and the location screen
- * that hands its text back through AppHelper.Address.
+ * date and location helpers are covered too: the date then time dialogs, whose zero-padded text
+ * replaces what the field held and is written both to a picked image and to every file of a
+ * folder, and the location screen that hands its text back through AppHelper.Address.
  */
 package com.garnoro.photorename.ks;
 
@@ -94,6 +95,23 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the date dialog from the screen, sets and confirms the given date, then sets and
+     * confirms the given time in the time dialog that follows. DatePicker months start at 0.
+     */
+    private static void pickDateTime(PictureExifActivity screen, int year, int month, int day, int hour, int minute) {
+        screen.findViewById(R.id.img_pickdate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The time dialog is opened by the date dialog's callback, so the looper is idled before
+        // it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Opens the image picker from the screen, taps the given item and comes back with it. */
     private static ListView pick(ActivityController<PictureExifActivity> controller, int item) {
         PictureExifActivity screen = controller.get();
@@ -149,6 +167,25 @@
     }
 
     @Test
+    public void aDateFromThePickersIsWrittenToThePickedImage() throws Exception {
+        File image = cameraJpeg("a.jpg", "OldMake");
+        ActivityController<PictureExifActivity> controller = Robolectric.buildActivity(PictureExifActivity.class).setup();
+        PictureExifActivity screen = controller.get();
+        pick(controller, 0);
+
+        pickDateTime(screen, 2024, 0, 5, 9, 5);
+        assertEquals("2024:01:05 09:05:00", text(screen, R.id.edit_datetime));
+        Screens.runProcessing(screen, R.id.img_done, ExifProcessingActivity.class);
+
+        // The picked date reaches the file as shown in the field, and the maker and area fields,
+        // filled from the file and left alone, are written back as they were.
+        ExifInterface exif = new ExifInterface(image.getPath());
+        assertEquals("2024:01:05 09:05:00", exif.getAttribute(ExifInterface.TAG_DATETIME));
+        assertEquals("OldMake", exif.getAttribute(ExifInterface.TAG_MAKE));
+        assertEquals("Porto", exif.getAttribute(ExifInterface.TAG_GPS_AREA_INFORMATION));
+    }
+
+    @Test
     public void anImageThatCannotBeReadShowsNoTagsAndNothingIsWritten() throws Exception {
         File image = cameraJpeg("a.jpg", "OldMake");
         File gone = cameraJpeg("b.jpg", "GoneMake");
@@ -217,21 +254,50 @@
     }
 
     @Test
+    public void aDateFromThePickersIsWrittenToEveryFileOfAFolder() throws Exception {
+        File folder = storage("dated");
+        File a = jpeg(folder, "a.jpg", "OldMake");
+        File c = jpeg(new File(folder, "sub"), "c.jpg", "OldMake");
+        PictureExifActivity screen = Robolectric.buildActivity(PictureExifActivity.class).setup().get();
+
+        // Subfolder scanning is on by default, so the file in sub is counted and dated as well.
+        Screens.chooseFolder(screen.findViewById(R.id.lnr_pickdirectory), "dated");
+        assertEquals("File count : 2", text(screen, R.id.txt_filecount));
+        pickDateTime(screen, 2023, 11, 31, 23, 59);
+        Screens.runProcessing(screen, R.id.img_done, ExifProcessingActivity.class);
+
+        assertEquals("2023:12:31 23:59:00", new ExifInterface(a.getPath()).getAttribute(ExifInterface.TAG_DATETIME));
+        assertEquals("2023:12:31 23:59:00", new ExifInterface(c.getPath()).getAttribute(ExifInterface.TAG_DATETIME));
+    }
+
+    @Test
     public void theDateAndThenTheTimePickerFillTheDateField() {
         PictureExifActivity screen = Robolectric.buildActivity(PictureExifActivity.class).setup().get();
-        screen.findViewById(R.id.img_pickdate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so 0 is January and is written as 01.
-        date.updateDate(2024, 0, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The time dialog is opened by the date dialog's callback, so the looper is idled before
-        // it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDateTime(screen, 2024, 0, 5, 9, 5);
         // Hour and minute are zero-padded and the seconds come out as 00 in the filled text.
         assertEquals("2024:01:05 09:05:00", text(screen, R.id.edit_datetime));
+    }
+
+    @Test
+    public void twoDigitDateAndTimeValuesAreFilledWithoutExtraPadding() {
+        PictureExifActivity screen = Robolectric.buildActivity(PictureExifActivity.class).setup().get();
+        // Month 11 is December; values that already have two digits get no leading zero.
+        pickDateTime(screen, 2023, 11, 31, 23, 59);
+        assertEquals("2023:12:31 23:59:00", text(screen, R.id.edit_datetime));
+    }
+
+    @Test
+    public void aPickedDateReplacesTypedTextAndAnEarlierPick() {
+        PictureExifActivity screen = Robolectric.buildActivity(PictureExifActivity.class).setup().get();
+        type(screen, R.id.edit_datetime, "2020:06:15 12:00:00");
+
+        pickDateTime(screen, 2023, 11, 31, 23, 59);
+        assertEquals("2023:12:31 23:59:00", text(screen, R.id.edit_datetime));
+
+        // A second pick replaces the first; midnight on a leap day comes out as 00:00 on 02:29.
+        pickDateTime(screen, 2024, 1, 29, 0, 0);
+        assertEquals("2024:02:29 00:00:00", text(screen, R.id.edit_datetime));
     }
 
     @Test
